Filling in the roles of an account request is awkward today. The role and permission lists start out null, so a caller has to create both lists and every entry by hand before sending anything. Let callers build up roles and their permissions step by step on the request itself. Requests that carry no roles must still leave them unset, as now.

The request bean is a plain holder of public fields, and its roles form a small tree: the request has a list of RolesDTO, and each of those has its own permissions list of PermissionsDTO. In RolesDTO, permissions is declared with no initial value, and nothing beside it helps to fill it. Whoever wants to send one role with one permission has to allocate two lists and two objects, copy the ids and names across, and attach everything in the right order. The cause is simply that the class describes the shape of the body but offers no way to grow it.

I want one small method per level. On the request, addRole takes an id and a role name, appends a RolesDTO and returns it. On RolesDTO, addPermission takes an id and a permissions name, appends the leaf and returns the same role, so several permissions can be chained. The different return values are deliberate: after adding a role the next step is usually its permissions, while a permission has nothing below it.

The tempting shortcut is to initialise both lists where they are declared. I reject it because Gson by default omits a null field but writes an empty list as an empty array. The register and forgotten-password screens fill only userName, password and command, and their bodies would suddenly gain an empty roles array, which a server might read as "remove all roles". Creating each list on first use avoids that. A role without permissions likewise keeps permissions null. Methods are not serialised by Gson, so the existing field names and body format are unaffected.

Take a fresh RolesDTO today: permissions is null, so calling permissions.add on it throws a NullPointerException until the caller assigns a list. With the new methods, addRole("1", "editor").addPermission("7", "read") on an empty request leaves one role with id "1" and roleName "editor", whose permissions hold one entry with id "7" and permissionsName "read". Calling addRole("2", "viewer") afterwards gives a second role in the same list, with permissions still null.

The fields stay public and assignable, so a caller may have set a list already; the methods then append to that list and do not replace it. If that list is fixed-size or unmodifiable, the add fails with the list's own exception. I accept that and state it in the comments, because silently copying would detach the request from a list the caller still holds. Duplicate ids are not filtered either, since whether they mean anything is probably the server's decision. A test should pin down that an untouched request serialises without roles, that insertion order is kept at both levels, that chained permissions land on the same role, and that a preassigned ArrayList is extended in place. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRequestBean {
@@ -35,6 +36,22 @@
     public String phone;
     @SerializedName(value = "command")
     public String command;
+
+    /**
+     * Appends a role to roles and returns it, so that its permissions can be added next. The list
+     * is created on the first call; a request without roles keeps the field null. A list that was
+     * assigned beforehand is extended in place and must accept additions.
+     */
+    public RolesDTO addRole(String id, String roleName) {
+        RolesDTO role = new RolesDTO();
+        role.id = id;
+        role.roleName = roleName;
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(role);
+        return role;
+    }
 
 
     /**
@@ -71,6 +88,21 @@
         public String roleName;
 
         /**
+         * Appends a permission to this role and returns the role, so that calls can be chained.
+         * The list is created on the first call; one assigned beforehand must accept additions.
+         */
+        public RolesDTO addPermission(String id, String permissionsName) {
+            PermissionsDTO permission = new PermissionsDTO();
+            permission.id = id;
+            permission.permissionsName = permissionsName;
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+            }
+            permissions.add(permission);
+            return this;
+        }
+
+        /**
          * Leaf of the role tree: a permission id with its name, and no further nesting below it.
          */
         public static class PermissionsDTO {
